Scanned UPC-A codes and their EAN-13 spellings often fail to find a product today. The lookup asks the Open Food Facts API for the barcode exactly as scanned. A 12-digit UPC-A code and the same code with a leading zero (its 13-digit EAN-13 form) are the same article, but the database usually knows only one of the two. If the scanner hands over the other form, the user gets "not found" for a product that exists. The lookup should also try the other form of such codes before giving up. Other barcodes, and the existing error messages, should stay as they are.

Today invokeSuspend builds a single URL from the barcode, fetches it with FoodLookup.fetchText and parses the reply. It returns FoundFood only if the reply has status 1, a product object, and parseProduct accepts it. Every other outcome is RemoteLookupMissing, and any exception becomes a LookupError whose message depends on the exception type. The barcode goes into the path as given, so only one spelling of a code is ever asked for.

That is the gap. A GTIN has more than one valid spelling. A 12-digit UPC-A code is the same article as the 13-digit code formed by putting a zero in front. Which of the two a scanner returns depends on the device and the symbology. Which of the two the product database files it under depends on who entered it. When they differ, the lookup reports a real product as missing, and nothing in the current lines tries again.

I want the lookup to try a short, ordered list of candidate codes. The first is always the barcode exactly as given, so every code that works today still resolves on the first request, with the same URL. A second candidate is added only for the two unambiguous cases. A string of exactly twelve digits gains a leading "0". A string of exactly thirteen digits that starts with "0" loses that zero. Anything else, such as an EAN-13 starting with another digit, an EAN-8, or a short or non-numeric code, produces just the one candidate. I check the shapes with String.matches and the patterns "\\d{12}" and "0\\d{12}". That keeps the helper small and needs nothing beyond the standard library.

To try codes in turn, the single-request logic moves into a private static helper. It fetches one code and returns the parsed Food, or null when the reply is empty, has a status other than 1, has no product object, or parseProduct rejects the product. The comments about the fields parameter, the missing status reading as 0, and the parser's null move along with the code they describe. invokeSuspend then loops over the candidates and returns FoundFood for the first non-null result. If none is found, it returns RemoteLookupMissing.INSTANCE. I could have kept everything inline and duplicated the fetch for the second code. A helper makes the order and the "first hit wins" rule obvious, and it keeps the one try/catch where it is.

Exceptions are not caught inside the helper. It declares throws Exception, so the existing UnknownHostException, SocketTimeoutException and generic Exception handlers still apply to every attempt and still choose the same string resources. So if the first request fails with a network error, the lookup stops there with a LookupError, exactly as today. The alternate form is a fallback only for a definite "not found", not a retry after a failure. If the first request answers "not found" and the second one times out, the result is the timeout error. That seems right, because the user cannot yet know that the product is missing.

parseProduct keeps receiving the barcode as the caller passed it, not the alternate spelling that produced the hit. Callers probably key results by what was scanned, and this keeps the code they get back consistent with their request. The product JSON carries its own code field in any case. The candidate code is used only to build the URL.

Some examples. For "036000291452", twelve digits, the code today makes one request and returns RemoteLookupMissing if the API answers with status 0. Under the new lines that request is followed by one for "0036000291452", and a product there comes back as FoundFood. For "0036000291452", the second request uses "036000291452". For "4000000000037", thirteen digits starting with "4", there is still exactly one request, so the test that expects "Vollkornbrot" behaves as before. For "123", three digits, there is still exactly one request. The tests that expect RemoteLookupMissing and LookupError for it are unaffected, and so is the OpenFoodFactsClient caller that casts the result to RemoteLookupResult. The return types have not changed.

The file header and the class comment both describe a single fetch by barcode. I update them to mention the alternate UPC-A/EAN-13 spelling, so that they do not become false. The imports gain java.util.ArrayList and java.util.List for the candidate list. Nothing public changes: the constructor, $barcode, invoke, create and invokeSuspend keep their signatures.

Tests should pin down the candidate rules. A 12-digit code leads to a second request with a leading zero. A 13-digit code starting with zero leads to one without it. Any other shape leads to exactly one request. A hit on the first candidate never makes the second request. A network error on the first candidate returns LookupError without trying the alternate. And a product found under the alternate spelling is returned as FoundFood with the scanned barcode passed to the parser.

@@ -1,6 +1,8 @@
 /*
  * Fetches one product by barcode from the Open Food Facts API at OpenFoodFactsClient.baseUrl and
- * parses it with FoodLookup.parseProduct. An empty reply, a status other than 1, no product object
+ * parses it with FoodLookup.parseProduct. When the barcode as given is not found and it is a UPC-A or
+ * a zero-led EAN-13 code, the other spelling of the same code is tried next. An empty reply, a status
+ * other than 1, no product object
  * or an unparsable product all count as not found; exceptions during the fetch or parsing become a
  * LookupError whose message is chosen by their type.
  */
@@ -8,6 +10,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,9 @@
 import v4.StringResources;
 
 /**
- * Coroutine body that looks up one barcode. It returns FoundFood, RemoteLookupMissing or LookupError and
- * never throws to the caller.
+ * Coroutine body that looks up one barcode, falling back to its other UPC-A/EAN-13 spelling when the
+ * first is not found. It returns FoundFood, RemoteLookupMissing or LookupError and never throws to the
+ * caller.
  */
 public final class ProductLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $barcode;
@@ -48,24 +53,15 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$barcode;
         try {
-            // The barcode goes into the path as given, and the fields parameter limits the reply
-            // to the listed fields.
-            String fetchUrl = FoodLookup.fetchText(OpenFoodFactsClient.baseUrl + "/api/v2/product/" + str + ".json?fields=code,product_name,product_name_de,generic_name_de,brands,quantity,serving_size,serving_quantity,nutriments,nutriscore_grade,product_quantity_unit,nutriments_estimated");
-            RemoteLookupMissing notFound = RemoteLookupMissing.INSTANCE;
-            if (fetchUrl != null) {
-                JSONObject jSONObject = new JSONObject(fetchUrl);
-                // A missing status reads as 0, so only an explicit 1 leads on to parsing.
-                if (jSONObject.optInt("status", 0) == 1) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("product");
-                    if (optJSONObject != null) {
-                        Food product = FoodLookup.parseProduct(optJSONObject, str);
-                        // A product that parseProduct rejects with null is reported as missing,
-                        // not as an error.
-                        return product != null ? new FoundFood(product) : notFound;
-                    }
+            // The candidates are asked for in order; the first one the API knows wins. A fetch
+            // error on any of them ends the lookup with a LookupError below.
+            for (String candidate : candidateCodes(str)) {
+                Food product = fetchProduct(candidate, str);
+                if (product != null) {
+                    return new FoundFood(product);
                 }
             }
-            return notFound;
+            return RemoteLookupMissing.INSTANCE;
         } catch (UnknownHostException unused) {
             return new LookupError(StringResources.getString(2131755781));
         } catch (SocketTimeoutException unused2) {
@@ -74,4 +70,40 @@
             return new LookupError(StringResources.getString(2131755783));
         }
     }
+
+    /**
+     * Returns the barcode as given, followed by its other GTIN spelling when it has one: a 12-digit
+     * UPC-A code gains a leading zero, and a 13-digit code starting with zero loses it.
+     */
+    private static List<String> candidateCodes(String barcode) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(barcode);
+        if (barcode.matches("\\d{12}")) {
+            candidates.add("0" + barcode);
+        } else if (barcode.matches("0\\d{12}")) {
+            candidates.add(barcode.substring(1));
+        }
+        return candidates;
+    }
+
+    /** Fetches one code and returns its parsed product, or null when the API does not know it. */
+    private static Food fetchProduct(String code, String barcode) throws Exception {
+        // The code goes into the path as given, and the fields parameter limits the reply
+        // to the listed fields.
+        String fetchUrl = FoodLookup.fetchText(OpenFoodFactsClient.baseUrl + "/api/v2/product/" + code + ".json?fields=code,product_name,product_name_de,generic_name_de,brands,quantity,serving_size,serving_quantity,nutriments,nutriscore_grade,product_quantity_unit,nutriments_estimated");
+        if (fetchUrl == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(fetchUrl);
+        // A missing status reads as 0, so only an explicit 1 leads on to parsing.
+        if (jSONObject.optInt("status", 0) == 1) {
+            JSONObject optJSONObject = jSONObject.optJSONObject("product");
+            if (optJSONObject != null) {
+                // A product that parseProduct rejects with null is reported as missing,
+                // not as an error.
+                return FoodLookup.parseProduct(optJSONObject, barcode);
+            }
+        }
+        return null;
+    }
 }
